The sign-in requests, meaning sending and verifying an OTP and fetching and verifying a login code, switch off the network manager's common headers. An app that must attach a header of its own to them, such as a client version, has no way to do so without changing this class. Let whoever constructs the data source supply extra headers once, and have all four sign-in requests carry them. A request's own headers must win when names clash, ignoring case. Without extra headers, the requests should send what they send today, and other requests must never carry them.

The four sign-in requests here build their headers in two ways. The OTP pair takes a fixed map from getAuthRequestHeaderParams, which puts exactly five keys: appname, deviceType, os, accessToken and device-id. The login-code pair adds no headers at all and puts its values into query parameters. All four also call useCommonHeaders with false, so nothing the manager might add on its own reaches them.

That leaves a closed set. The comment in sendOtp says it outright: any header the server needs must be added to that map. For an app wanting a client version header on sign-in, this means changing a private builder, and for login codes it means changing the request chains too. Such a value belongs to the app's configuration, so the natural place to hand it over is where the data source is constructed.

I consider turning common headers back on for these requests and reject it. That would let in whatever the manager holds, which I would have to check elsewhere, and it would alter what every existing installation sends. The class clearly switches them off on purpose, so I want an addition that is explicit and does nothing until somebody asks for it.

Another route is an extra parameter on each of the four methods. They are overrides, so their signatures belong to IJVAuthRemoteDataSource, and changing them would spread to that interface and to everything that calls it. The header is also the same for the life of the app, so passing it on each call would be noise. A constructor argument fits better: the class already takes its three service URLs that way.

The new argument goes last and defaults to an empty map. The app's dependency module and the tests construct this class with three URLs by position, and those calls keep compiling and get an instance with no extra headers. I take the argument as a plain parameter and keep a copy made with toMap in a private property. Without the copy, a caller who holds on to a mutable map could alter later requests, and the opening comment's statement that the state never changes would stop being true.

I limit the option to sign-in and do not apply it to every request in the class. The need I can ground in the code is the sign-in set, and a header sent more widely than intended is harder to take back than one that is later extended. The class comment names the four methods, so whoever fills in the map knows which requests it reaches. It also says that no other request carries the headers.

Clashes need a rule. HTTP header names are case-insensitive, while a Kotlin map treats Device-Id and device-id as two keys. A plain map merge would therefore let both through, and the server would see two device ids. It would also let an extra header with exactly the same name replace the real one if the merge ran in the wrong direction. So I drop any extra header whose name matches one of the request's own names with case ignored, and only then join the maps. The request's own value always wins.

Take a sendOtp call with device id d-17, on an instance built with client-version set to 5.2 and Device-Id set to tv. Under the present lines there is nowhere to put those two values, and the map handed to addHeaders has the five keys, with device-id holding d-17. Under the new lines client-version matches none of the five names and is kept, while Device-Id matches device-id and is dropped. The map then has six entries: the same five in the same order, followed by client-version with 5.2.

With no extra headers the same call filters an empty map and joins nothing. The result has the same five entries in the same order, because the plus operator on maps starts from the left-hand one and keeps its iteration order. The position of addHeaders relative to useCommonHeaders also stays as it is in each chain, so sendOtp still adds its headers before switching the common ones off and verifyOtp still does so afterwards.

The login-code requests are simpler, since they have no headers that could clash. I pass the stored map straight to addHeaders, next to the query parameters. With the example instance, getLoginCode sends both client-version and Device-Id as given, because nothing in that request claims either name. That is right by the rule, though it does mean one configuration can give different header sets for the two kinds of sign-in. The deviceId and code query parameters are untouched.

For an instance without extra headers, the login-code chains now call addHeaders with an empty map where they make no such call today. Adding nothing to a request should leave it as it was, and that is probably how the manager treats it, but it is an assumption about code outside this class. A test should confirm it. I prefer this to a conditional in the middle of each chain, which would make two short request chains harder to read for no likely gain.

I place the joining at the OTP call sites and leave getAuthRequestHeaderParams alone. That builder has one plain job, mapping its five arguments to five keys, and it stays easy to check against what the server expects. The wrapper sits directly below it and takes the finished map, so the clash rule is written in one place and both OTP methods use it. Reading either method shows that its headers are the built set plus the configured ones.

Some comments have to change with the behaviour. The opening comment says the only state is the three constructor URLs, which is no longer so once the map is held. The one in sendOtp says only the five auth headers are sent and tells the reader to extend the map. It should now separate the two cases: a value that comes with each call still belongs in that builder, while one fixed for the whole app goes through the constructor.

Tests should run all four sign-in requests against a local server with one extra header and check that it arrives each time. They should give Device-Id in a different case and check that sendOtp and verifyOtp each send a single device id, the one from the call. They should check that an instance built with only three URLs sends no additional header, that changing the caller's map after construction has no effect, and that another request, such as a logout or a profile fetch, never carries the extra header. The last one matters most, since it guards the limit the option promises.

@@ -7,8 +7,10 @@
  * path, turns off the manager's common headers and query parameters, and adds per-call headers
  * from the private map builders. Where needed it attaches a VCGenericRequestBody from the private
  * body builders. It ends with getResponse, which gets a TypeToken subclass naming the response
- * model to parse into. The only state is the three constructor URLs, which never change, so the
- * methods need no call order among themselves.
+ * model to parse into. The sign-in calls (OTP send and verify, login code fetch and verify) can
+ * also carry extra headers given to the constructor. The only state is the three constructor URLs
+ * and a copy of those extra headers. None of it ever changes, so the methods need no call order
+ * among themselves.
  */
 package com.v18.gardarix.data.auth.datasource.impl.jio
 
@@ -50,12 +52,24 @@
  * Holds three base URLs. Auth calls (OTP) use baseAuthServiceUrl; token, logout, device-range and
  * login-code calls use baseTokenServiceUrl; profile, nudge, watch-history and continue-watching
  * calls use profileServiceUrl.
+ *
+ * signInHeaders adds headers to the four sign-in requests: sendOtp, verifyOtp, getLoginCode and
+ * verifyLoginCode. Common headers are switched off for those requests, so this is how an app
+ * attaches a header of its own, such as a client version. It is empty by default, and no other
+ * request carries it. A header that a request already sets for itself is never replaced.
  */
 class JVAuthRemoteDataSourceImpl constructor(
     private val baseAuthServiceUrl: String,
     private val baseTokenServiceUrl: String,
-    private val profileServiceUrl: String
+    private val profileServiceUrl: String,
+    signInHeaders: Map<String, String> = emptyMap()
 ) : IJVAuthRemoteDataSource {
+
+    /**
+     * A copy of the constructor argument, so a caller that later changes its own map does not
+     * change the requests sent from here.
+     */
+    private val signInHeaders: Map<String, String> = signInHeaders.toMap()
 
     /**
      * Posts the mobile number to the auth service so an OTP can be sent, authenticated by the auth
@@ -72,17 +86,20 @@
         mobileNumber: String
     ): VCResponse<JVSendOtpResponse> {
         // Headers go on before common headers are switched off. Because common headers are
-        // disabled, only the five auth headers built here are sent, so any header the server needs
-        // must be added to that map.
+        // disabled, only the five auth headers built here and the configured signInHeaders are
+        // sent. A header whose value comes with each call must be added to the auth map; one that
+        // is fixed for the whole app belongs in signInHeaders.
         return VCNetworkManager.post(baseAuthServiceUrl)
             .setPath(relativePath)
             .addHeaders(
-                headers = getAuthRequestHeaderParams(
-                    appName = appName,
-                    deviceId = deviceId,
-                    os = os,
-                    deviceType = deviceType,
-                    accessToken = accessToken
+                headers = withSignInHeaders(
+                    requestHeaders = getAuthRequestHeaderParams(
+                        appName = appName,
+                        deviceId = deviceId,
+                        os = os,
+                        deviceType = deviceType,
+                        accessToken = accessToken
+                    )
                 )
             )
             .useCommonHeaders(useCommonHeaders = false)
@@ -120,12 +137,14 @@
             .useCommonHeaders(useCommonHeaders = false)
             .useCommonQueryParameters(useCommonQueryParameters = false)
             .addHeaders(
-                headers = getAuthRequestHeaderParams(
-                    appName = appName,
-                    deviceId = deviceId,
-                    os = os,
-                    deviceType = deviceTypeHeaderParam,
-                    accessToken = accessToken
+                headers = withSignInHeaders(
+                    requestHeaders = getAuthRequestHeaderParams(
+                        appName = appName,
+                        deviceId = deviceId,
+                        os = os,
+                        deviceType = deviceTypeHeaderParam,
+                        accessToken = accessToken
+                    )
                 )
             )
             .setBody(
@@ -443,6 +462,9 @@
         return VCNetworkManager.get(baseTokenServiceUrl)
             .setPath(relativeUrlPath = relativePath)
             .addQueryParameters(query =queryParams)
+            // This request sets no headers of its own, so the configured ones cannot clash and go
+            // on unchanged.
+            .addHeaders(headers = signInHeaders)
             .useCommonHeaders(useCommonHeaders = false)
             .useCommonQueryParameters(useCommonQueryParameters = false)
             .getResponse(cls = LoginCodeType().type)
@@ -513,6 +535,8 @@
         return VCNetworkManager.get(baseTokenServiceUrl)
             .setPath(relativePath)
             .addQueryParameters(queryParams)
+            // As in getLoginCode, the configured headers are the only ones on this request.
+            .addHeaders(headers = signInHeaders)
             .useCommonHeaders(false)
             .useCommonQueryParameters(false)
             .getResponse(VerifyLoginCodeType().type)
@@ -732,6 +756,23 @@
     }
 
     /**
+     * Joins the headers a sign-in request builds for itself with the configured signInHeaders.
+     * The request's own headers come first, in their own order, and win over a configured header
+     * of the same name. Names are compared without regard to case, as HTTP does, so a configured
+     * Device-Id does not travel next to the device-id of the request.
+     */
+    private fun withSignInHeaders(
+        requestHeaders: Map<String, String>
+    ): Map<String, String> {
+        val extraHeaders = signInHeaders.filterKeys { extraName ->
+            requestHeaders.keys.none { requestName ->
+                requestName.equals(extraName, ignoreCase = true)
+            }
+        }
+        return requestHeaders + extraHeaders
+    }
+
+    /**
      * Uses the all-lowercase accesstoken key, unlike the accessToken key in the other header maps.
      */
     private fun getAuthInteractivityHeaderParams(
